When a V5 expression is qualified, the collected reference list mixes names that were found in the model with names that were not. A name that fails the lookup is recorded as it was written and looks like any other entry, so a caller cannot tell that the expression points at something the model lacks. Callers should be able to ask for the references that the model does not know, whether as written or qualified. A reference that is already valid as written must not be reported. Existing calls must keep their results, both text and collected references.

The updater decides what to record through one condition. If mappedId is null, is empty, or gives null from m_indexManager.lookup, the reference goes into m_exprRefs in its written form; otherwise the other branch is taken and, as the header comment says, the qualified name is recorded. Both outcomes end up in one flat list of strings. The failed lookup is known at exactly that point and then forgotten.

A caller cannot easily rebuild that knowledge. It would have to repeat the lookup on every entry, with the same ID property and the same treatment of empty values, and so copy a rule that belongs to this class. The loader that calls parse takes the returned text as its result, so a separate channel for the unknown names suits it better than a changed return type. I add a six-argument parse that takes one more list, and the five-argument form passes null for it.

The tempting shortcut is to report every name that reaches the fallback branch. That would be wrong, because the branch covers two different situations. A null mappedId only says that no qualified form was built, which is probably what happens to a name that already carries its namespace. Such a name has not been looked up at all at that point, and it may be perfectly valid. Reporting it would fill the list with false alarms on the best-written expressions.

So the fallback branch needs a second question: does the index manager know the reference as it was written? Only when that fails too does the name count as unresolved. The test is the same null, empty and lookup check that the condition already spells out, so I move it into a small helper, isKnownID, and use it for both forms. The order of the checks stays the same, so a null or empty ID still never reaches lookup.

Take a reference written as [Sales].[Product].[Name] for which mappedId is null, with the index manager knowing that ID. Under the present lines it is added to m_exprRefs as written, and nothing says whether it exists. Under the new lines it is added to m_exprRefs in the same way, the second check finds it, and the new list stays empty. If the model has no such item, m_exprRefs gets the same entry and the new list receives [Sales].[Product].[Name] as well.

Now take [Product].[Nmae], a misspelling, with a mappedId of [Sales].[Product].[Nmae]. Today the lookup returns null and m_exprRefs receives [Product].[Nmae], which looks like any healthy entry. With the new list supplied, the written form is looked up as well, also fails, and [Product].[Nmae] is reported. I report the same string that goes into m_exprRefs, so a caller that passes both lists can match the entries directly. Had the qualified form been found, the other branch would run and nothing would be reported.

The second lookup runs only when a list for unknown names was supplied, so callers of the five-argument form pay for no extra work and get the same collected references. The two lists are independent: exprRefs may be null while the new one is given, and the other way round. The new list follows the contract already documented for exprRefs, appended to and never cleared, which lets a caller gather the unknown names of many expressions in one list. I leave the returned text alone. A name that is reported may still appear there in its qualified form, and the comment on the new method says that the text is unaffected by the list.

A test should pin down four cases: a name whose qualified form is found, a name valid only as written, a name unknown in both forms, and a null exprRefs together with a list for unknown names. Only the third case, and the fourth when its name is unknown, should put anything in the new list. Each case should also compare the text and exprRefs with what the five-argument call gives for the same input. The header comment needs a sentence on the extra list, since it describes what the instance holds and what gets recorded.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the metadata references inside a V5 expression so that each one is fully qualified, and
  * returns the rebuilt expression text. The static parse method creates a single-use instance
- * holding the parent node, report namespace ID, reference list and index manager. The instance
+ * holding the parent node, report namespace ID, reference lists and index manager. The instance
  * hands an updater to the listing parser, which calls it once per unique name. Each qualified name
  * is checked against the index manager by ID, and the name recorded in exprRefs is the qualified
- * one when it resolves and the original one when it does not.
+ * one when it resolves and the original one when it does not. A caller may pass a second list,
+ * which receives the original names that the index manager knows neither qualified nor as written.
  */
 package com.norbevia.mfwa4j.adaptorReport;
 
@@ -34,6 +35,7 @@
 	private MFWNodeObject m_exprParent = null;
 	private String m_sReportNamespaceID = null;
 	private ArrayList<String> m_exprRefs;
+	private List<String> m_unresolvedRefs;
 	/**
 	 * exprRefs may be null, in which case no references are collected; when it is given, it is
 	 * appended to and never cleared.
@@ -41,12 +43,27 @@
 	static public String parse(
 			String v5Expression, MFWNodeObject exprParent, String sReportNamespaceID, ArrayList<String> exprRefs, MFWIndexManager manager) 
 	{		
-		MFWV5ExpressionParser expr = new MFWV5ExpressionParser(exprParent, sReportNamespaceID, exprRefs, manager);
+		return parse(v5Expression, exprParent, sReportNamespaceID, exprRefs, manager, null);
+	}
+	/**
+	 * Does the same as the shorter form and also reports the references that the index manager
+	 * does not know, neither qualified nor as written. They are added to unresolvedRefs in their
+	 * original form, the same one that exprRefs receives for them.
+	 * unresolvedRefs may be null, in which case nothing is reported; when it is given, it is
+	 * appended to and never cleared. The returned text does not depend on it.
+	 */
+	static public String parse(
+			String v5Expression, MFWNodeObject exprParent, String sReportNamespaceID, ArrayList<String> exprRefs, MFWIndexManager manager,
+			List<String> unresolvedRefs)
+	{
+		MFWV5ExpressionParser expr = new MFWV5ExpressionParser(exprParent, sReportNamespaceID, exprRefs, manager, unresolvedRefs);
 		String fixedExpression = expr.parseImpl(v5Expression);
 		return fixedExpression;
 	}
-	private MFWV5ExpressionParser(MFWNodeObject exprParent, String reportNamespaceID, ArrayList<String> exprRefs, MFWIndexManager manager) 
+	private MFWV5ExpressionParser(MFWNodeObject exprParent, String reportNamespaceID, ArrayList<String> exprRefs, MFWIndexManager manager,
+			List<String> unresolvedRefs)
 	{
+		m_unresolvedRefs = unresolvedRefs;
 		m_indexManager = manager;
 		m_exprParent = exprParent;
 		m_exprRefs = exprRefs;
@@ -57,6 +74,14 @@
 	 * filled only by the updater.
 	 */
 	private HashMap<String, String> m_mappedIds = new HashMap<String, String>();
+	/**
+	 * An absent or empty ID is never known and is not looked up.
+	 */
+	private boolean isKnownID(MFWInfoProperty pIDPropInfo, String anID) {
+		return anID != null &&
+				!"".equals(anID) &&
+				m_indexManager.lookup(pIDPropInfo, anID) != null;
+	}
 	private String parseImpl(String v5Expression) {
 		V5ExpressionUniqueNameListingParser parser = new V5ExpressionUniqueNameListingParser();
 				
@@ -113,12 +138,15 @@
 				MFWInfoProperty pIDPropInfo = (MFWInfoProperty) MFWModel.getInstance().findInfoByRID(MFWModelRes.getInstance().RID_ID);
 				// An empty, absent or unresolved qualified ID falls back to recording the
 				// reference exactly as written.
-				if( mappedId == null ||
-						"".equals(mappedId) ||
-						 m_indexManager.lookup(pIDPropInfo, mappedId )  == null)
+				if( !isKnownID(pIDPropInfo, mappedId))
 				{
+					String originalRef = expressionUniqueName.metadataPiece().referenceValue();
 					if ( m_exprRefs != null)
-						m_exprRefs.add(expressionUniqueName.metadataPiece().referenceValue());						
+						m_exprRefs.add(originalRef);
+					// The reference may still be a valid ID as written, so it counts as
+					// unresolved only when that form is unknown too.
+					if ( m_unresolvedRefs != null && !isKnownID(pIDPropInfo, originalRef))
+						m_unresolvedRefs.add(originalRef);
 				}
 				else
 				{
